The test class checks the language suffix in only a few places. The portal at launch is checked for one stored language. A push link is checked only in default Korean. The home icon is checked only in Korean. After a language link, only the first page load is checked.

A push link or the home icon could ignore the stored language and always append "mobile_kr", and no test would catch it. Each known stored language (none, "in", "en") should be pinned for push links and for the home icon. The language link test should also show that the new language holds beyond the first page.

The suffix logic runs through several entry points, and the tests reach each one through a different case. `mainLoadsPortalWithDeviceTokenVersionLanguageAndSpinnerClosesOnPage` stores "in" and checks that the launch URL ends in "&lang_cd=mobile_id". `pushLinkOpensInPlaceOfPortalInDefaultKorean` checks the push link only with no stored language, so it only sees "mobile_kr". `bottomMenuWalksHistoryAndOpensHomeSettingsAndKoreanSite` checks that the home icon reloads `portal + "&lang_cd=mobile_kr"`, which is again the default. `languageLinkRestartsMainInTheNewLanguage` checks the restarted English page with an `endsWith` on its first load and nothing after.

Two implementations would pass every existing assertion while being wrong. In one, push links always append the Korean suffix. In the other, the home icon rebuilds its URL with a hard-coded Korean suffix instead of reading the stored language. Both entry points are user-facing. A Japanese or Indonesian reader opening a notification, or tapping home, would land on the Korean portal.

I want each entry point pinned against every stored code whose suffix the file already establishes. That means no stored language gives "mobile_kr", "in" gives "mobile_id", and "en" gives "mobile_en". I deliberately leave out "ja" and "th". They appear in the file, but their suffixes do not, and asserting guessed values would pin behaviour nobody has confirmed.

I considered the parameterized runner that Robolectric offers, but the class runs under `RobolectricTestRunner`. Switching it would rerun every existing case once per parameter. A small private table of code and suffix pairs, walked in a loop inside the two new tests, keeps the change local. The loop passes a message such as "stored in" to `assertEquals`, so a failure still says which language broke. The null entry stands for "no stored language". A small `storeLanguage` helper removes the key for null and puts the code otherwise, so an earlier iteration's value cannot leak into the default case.

The push link literal is currently written twice inside the one existing test. The new test and the language link case need it too, so I lift it into a constant, together with a helper that builds the push intent. I then make the existing Korean test use both. Its expected string keeps exactly the same value: the constant followed by "&lang_cd=mobile_kr". No check there is loosened.

Here is the first example. With "in" stored and the push link in the intent, nothing asserts anything today. After the change, the expected URL is the notice link followed by "&lang_cd=mobile_id". With nothing stored, the expectation is the same as before, the notice link followed by "&lang_cd=mobile_kr".

For the home icon, the new test launches once per table entry, clicks the settings icon, and then clicks the home icon. Going to settings first ensures that the home click really reloads the page, rather than matching a URL that is still left over from launch.

I do not assert the settings URL for the non-Korean entries. The file checks `Url.SETTING.getUrl()` only under the default language, and whether the settings page takes a suffix elsewhere is not established.

Here is the second example. With "en" stored, the home click should leave `portal + "&lang_cd=mobile_en"` as the last loaded URL. That is the full query with mb_id=dev-1, reg_id=tok-1, version=1.0 and mb_device=Android, plus the English suffix. Today the only home assertion is the Korean one.

Launching several times inside one test is safe with the seeded state. `FCM_REG` and `COACH_SET` stay true, so neither the consent dialog nor the coach guide intrudes. The phone-state dialog appears on each launch, but it is already present in the bottom menu test and does not block the menu icons there.

In the language link test, I add checks right after the English activity's first load. The home icon should reload `portal + "&lang_cd=mobile_en"`. A separate launch with the push link should end in "&lang_cd=mobile_en". Together these show that the link probably stored the language and that later launches read it, rather than the suffix riding along only in the restart intent.

The placement matters, because the test later reads `getNextStartedActivity()`, which in Robolectric is probably backed by a queue shared across activities. Neither the home click nor the extra push launch should start anything. `COACH_SET` is still true at that point, because it is removed only after the Indonesian link. So the queue that feeds the Indonesian launch and the final `assertNull` is untouched. I will have to confirm that the extra MainAct starts no activity of its own when it is created.

I also adjust the class header comment so that its list of what is covered mentions the suffix on push links and on the home icon for each stored language. The `portal` javadoc, which says each test appends a suffix that depends on the stored language, stays true as written.

Nothing else changes. `launch` and `web` keep their signatures, because another test class calls both. The new fields and helpers are private, and none of the existing assertions is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainAct and its MainV view. They cover the portal URL, which is built from
- * the Android ID, the push token, the version and a language suffix, as well as the bottom menu,
+ * the Android ID, the push token, the version and a language suffix, the same suffix on push links
+ * and on the home icon for each stored language, as well as the bottom menu,
  * the back handling and the coach guide. They also cover the phone-state permission dialog, the
  * notification channel, push consent with its registration call, token fetching, language links
  * and the push test. State passes between these pieces through the shared preferences, which each
@@ -63,6 +64,29 @@
      */
     private final String portal = Url.MAIN.getUrl() + "index.php?mb_id=dev-1&reg_id=tok-1&version=1.0&mb_device=Android";
 
+    /** The link a push notification carries in its "url" extra. */
+    private static final String NOTICE = "https://www.portal.example/notice.php?id=7";
+
+    /**
+     * Stored language codes paired with the suffix the portal is expected to receive for them. A
+     * null code stands for no stored language, which falls back to Korean.
+     */
+    private static final String[][] SUFFIXES = {{null, "mobile_kr"}, {"in", "mobile_id"}, {"en", "mobile_en"}};
+
+    /** Stores the given language code, or removes the stored language when the code is null. */
+    private static void storeLanguage(String code) {
+        if (code == null) {
+            Views.prefs().edit().remove("LANGUAGE_SET").commit();
+        } else {
+            Views.prefs().edit().putString("LANGUAGE_SET", code).commit();
+        }
+    }
+
+    /** An intent that opens MainAct the way a push notification does, with NOTICE as its link. */
+    private Intent notice() {
+        return new Intent(app, MainAct.class).putExtra("url", NOTICE);
+    }
+
     /**
      * Seeds a known device ID and token, and marks push registration and the coach guide as done.
      * That keeps the consent dialog and the coach guide out of the way unless a test removes these
@@ -114,10 +138,20 @@
 
     @Test
     public void pushLinkOpensInPlaceOfPortalInDefaultKorean() {
-        Intent push = new Intent(app, MainAct.class).putExtra("url", "https://www.portal.example/notice.php?id=7");
         // A push link replaces the portal URL. With no stored language the Korean suffix
         // "mobile_kr" is appended.
-        assertEquals("https://www.portal.example/notice.php?id=7&lang_cd=mobile_kr", shadowOf(web(launch(push))).getLastLoadedUrl());
+        assertEquals(NOTICE + "&lang_cd=mobile_kr", shadowOf(web(launch(notice()))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushLinkTakesTheSuffixOfEachStoredLanguage() {
+        // The push link gets the same suffix as the portal for every stored language, not only
+        // the Korean default.
+        for (String[] language : SUFFIXES) {
+            storeLanguage(language[0]);
+            assertEquals("stored " + language[0], NOTICE + "&lang_cd=" + language[1],
+                    shadowOf(web(launch(notice()))).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -158,6 +192,20 @@
         Intent korean = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, korean.getAction());
         assertEquals(Uri.parse(Url.MOBILE.getUrl()), korean.getData());
+    }
+
+    @Test
+    public void homeMenuReloadsPortalInEachStoredLanguage() {
+        // Settings is opened first so that the home click must reload the page. Home then carries
+        // the suffix of the stored language.
+        for (String[] language : SUFFIXES) {
+            storeLanguage(language[0]);
+            MainAct main = launch(null);
+            WebView web = web(main);
+            menu(main, R.string.setting_icon).performClick();
+            menu(main, R.string.home_icon).performClick();
+            assertEquals("stored " + language[0], portal + "&lang_cd=" + language[1], shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -354,6 +402,11 @@
         assertTrue(main.isFinishing());
         MainAct english = launch(shadowOf(main).getNextStartedActivity());
         assertTrue(shadowOf(web(english)).getLastLoadedUrl().endsWith("&lang_cd=mobile_en"));
+        // The new language holds beyond the first page: the home icon and a later push link both
+        // use "mobile_en". Neither starts an activity, since COACH_SET is still stored here.
+        menu(english, R.string.home_icon).performClick();
+        assertEquals(portal + "&lang_cd=mobile_en", shadowOf(web(english)).getLastLoadedUrl());
+        assertEquals(NOTICE + "&lang_cd=mobile_en", shadowOf(web(launch(notice()))).getLastLoadedUrl());
 
         // The code "id" is stored as "in". The restarted page therefore uses "mobile_id", and the
         // coach guide uses the "_in" drawables.
